The statistics charts always cover exactly seven days: revisions completed in the last seven days and revisions scheduled for the next seven. Anyone who wants a longer view, such as the last two weeks or the coming month, cannot get one. A revision completed ten days ago, or due in nine days, shows up only in the totals. The chart length should be selectable by callers, such as a screen option. The current seven days should stay the default, so nothing changes unless a different length is chosen. Changing the length should recount right away.

Today `section` allocates `completedByDay` and `scheduledByDay` as `new int[DAYS]`, and `DAYS` is a constant 7. Every bound in the counting loop is tied to that constant. A completion counts in the chart only when `ago >= 0 && ago < DAYS`, and it lands in slot `DAYS - 1 - ago`. A pending revision fills the scheduled chart only when `scheduled - todayDay < DAYS`. The completed chart's first date is `today.minusDays(DAYS - 1)`. The class has no way to widen the window, so a longer chart is impossible without recompiling.

I want a per-instance chart length. `DAYS` stays as the default, and a public setter changes the length. The setter validates the value, stores it, and calls `refresh` when the value actually changes. Recounting through `refresh` is the natural choice: `refresh` is already public and called directly from outside to recount, and it republishes `state`. Everything that observes `d` then gets the new sections with no extra wiring. A getter lets a screen show the current choice.

The field is volatile. `refresh` can probably run from the table-change callback registered through `PendingRevisionsViewModel.follow` as well as from a direct call, so a plain field could be read stale. `refresh` reads the field once into a local `window` and passes it to every `section` call. All sections of one refresh then have the same length, even if the setter runs in the middle of a refresh. Reading `chartDays` inside `section` would allow a mixed state list, with the all-projects section at one length and some project sections at another.

I considered making the constructor take the length. `RevisionViewModelsInitializer` builds the view model with `new StatisticsViewModel(repository, container.clock)`, so a new constructor parameter would ripple into the factory. It would also prevent changing the length while the screen is open. A setter keeps that call working as it is.

Inside `section`, the parameter is named `window`, not `days`. The static helper `days(LocalDate, int[])` is called in the same return statement, and a local `days` beside it would read badly even though Java allows it. The helper needs no change. It already loops over `counts.length`, so it emits as many `ChartValue` entries as the arrays hold. The `(int) ago` and `(int) (scheduled - todayDay)` casts stay safe, because both values are bounded by `window`, which is an int.

The edge cases are in the setter. A length below 1 would make `new int[window]` either empty, giving charts with no entries, or negative, which throws. It would also make `today.minusDays(window - 1)` start the completed chart in the future. So the setter rejects anything under 1 with `IllegalArgumentException`. Setting the current value again does nothing, which avoids a needless database pass. The comments in the loop speak of slot 6, "6 days" and "seven days", and the return comment speaks of "six days back". All of these become false for any other length, so I reword them in terms of `window`. The class javadoc also gains a mention that the length is adjustable.

A worked example, with today as epoch day T. Take a completed revision finished on T − 10 and a pending one due on T + 9. Under the current lines, ago is 10, which is not below 7, so the first counts only in `completed`. For the second, 9 is not below 7, so it counts only in `pending`. With the window set to 14, the completion passes `ago < window` and lands in slot 14 − 1 − 10 = 3, and the completed chart starts at T − 13. The due revision passes `scheduled - todayDay < window` and lands in slot 9. With the default of 7, every bound, slot and start date matches today's output exactly, so `ReviewStatisticsComposables` and the refresh effect see no difference unless someone calls the setter.

A test should pin a few things down. With the default, both charts have 7 entries, the completed chart starts at today − 6, and the counts are as before. After setting 14, both lists have 14 entries, and the two example revisions move from totals-only into slots 3 and 9. `total`, `completed`, `pending` and `overdue` are unchanged by the window. The setter refreshes only on a real change and throws for 0.

@@ -19,8 +19,9 @@
 /**
  * The statistics screen's view model: the revisions of the projects in use (not archived), in
  * total and by project, counted as completed, pending and overdue, with the revisions completed on
- * each of the last seven days and scheduled for each of the next seven. d is its state
- * (StatisticsState), counted again whenever the tables change; refresh counts again.
+ * each of the last seven days and scheduled for each of the next seven (setChartDays picks another
+ * length for both charts). d is its state (StatisticsState), counted again whenever the tables
+ * change; refresh counts again.
  */
 public final class StatisticsViewModel extends ViewModel {
     public static final ViewModelFactory e;
@@ -28,6 +29,11 @@
             + " JOIN assuntos a ON a.id = r.assuntoId JOIN disciplinas d ON d.id = a.disciplinaId"
             + " JOIN projetos_estudo p ON p.id = d.projetoId WHERE p.arquivado = 0 AND (? < 0 OR p.id = ?)";
     private static final int DAYS = 7;
+    /**
+     * How many days each chart covers, DAYS until setChartDays chooses another length; refresh
+     * reads it once so every section of one refresh has the same length.
+     */
+    private volatile int chartDays = DAYS;
     public final Repository repository;
     public final Clock clock;
     /**
@@ -48,17 +54,36 @@
         PendingRevisionsViewModel.follow(this, repository, this::refresh);
     }
 
+    /**
+     * Sets how many days the completed and scheduled charts cover, at least one, and counts again
+     * when the length changes.
+     */
+    public void setChartDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("chart days must be at least 1: " + days);
+        }
+        if (days != chartDays) {
+            chartDays = days;
+            refresh();
+        }
+    }
+
+    public int getChartDays() {
+        return chartDays;
+    }
+
     public void refresh() {
         LocalDate today = LocalDate.now(clock);
+        int window = chartDays;
         ArrayList sections = new ArrayList();
-        sections.add(section(null, -1L, today));
+        sections.add(section(null, -1L, today, window));
         // arquivado is bound to 0, so only unarchived projects get a section; column 0 is the id
         // and column 1 the name used as title.
         SqliteStatement projects = repository.db().prepare("SELECT id, nome FROM projetos_estudo WHERE arquivado = ? ORDER BY nome");
         try {
             projects.bindLong(1, 0L);
             while (projects.step()) {
-                sections.add(section(projects.getText(1), projects.getLong(0), today));
+                sections.add(section(projects.getText(1), projects.getLong(0), today, window));
             }
         } finally {
             projects.close();
@@ -67,13 +92,13 @@
     }
 
     /** The counts of one project (projectId) or of all (-1); title null stands for all projects. */
-    private StatisticsSection section(String title, long projectId, LocalDate today) {
+    private StatisticsSection section(String title, long projectId, LocalDate today, int window) {
         int total = 0;
         int completed = 0;
         int pending = 0;
         int overdue = 0;
-        int[] completedByDay = new int[DAYS];
-        int[] scheduledByDay = new int[DAYS];
+        int[] completedByDay = new int[window];
+        int[] scheduledByDay = new int[window];
         long todayDay = today.toEpochDay();
         SqliteStatement statement = repository.db().prepare(REVISIONS);
         try {
@@ -88,20 +113,21 @@
                     completed++;
                     if (!statement.isNull(2)) {
                         // ago is the number of days since completion, read as an epoch day: 0
-                        // lands in slot 6 (today), 6 in slot 0, and anything outside 0 to 6 counts
-                        // only in completed.
+                        // lands in the last slot (today), window - 1 in slot 0, and anything outside
+                        // 0 to window - 1 counts only in completed.
                         long ago = todayDay - statement.getLong(2);
-                        if (ago >= 0 && ago < DAYS) {
-                            completedByDay[DAYS - 1 - (int) ago]++;
+                        if (ago >= 0 && ago < window) {
+                            completedByDay[window - 1 - (int) ago]++;
                         }
                     }
                 } else if (scheduled < todayDay) {
                     overdue++;
                 } else {
                     pending++;
-                    // Only pending revisions due within seven days fill the chart: due today goes
-                    // to slot 0, due in 6 days to slot 6, later ones count only as pending.
-                    if (scheduled - todayDay < DAYS) {
+                    // Only pending revisions due within the window fill the chart: due today goes
+                    // to slot 0, due in window - 1 days to the last slot, later ones count only as
+                    // pending.
+                    if (scheduled - todayDay < window) {
                         scheduledByDay[(int) (scheduled - todayDay)]++;
                     }
                 }
@@ -109,9 +135,9 @@
         } finally {
             statement.close();
         }
-        // The completed chart starts six days back so its last entry is today; the scheduled chart
-        // starts today.
-        return new StatisticsSection(title, total, completed, pending, overdue, days(today.minusDays(DAYS - 1), completedByDay), days(today, scheduledByDay));
+        // The completed chart starts window - 1 days back so its last entry is today; the scheduled
+        // chart starts today.
+        return new StatisticsSection(title, total, completed, pending, overdue, days(today.minusDays(window - 1), completedByDay), days(today, scheduledByDay));
     }
 
     private static ArrayList days(LocalDate first, int[] counts) {
